When a file is renamed from the long-press menu, the dialog gives no feedback while the user types. The Done button stays active even when the field is empty or the name belongs to another file in the same folder. The user only learns of the problem after pressing Done and getting a toast.

The rename dialog should check the name as it is typed. Done should be unavailable while the name is empty or already taken by another file in that folder. A taken name should also show the message "A file with this name already exists" on the input.

The rename dialog is built in renameFile. It shows the title without its extension in an EditText, and it keeps the extension in fileExtension. Two paths do the rename: the keyboard's Done action (IME_ACTION_DONE) and the dialog's positive button. The button gets its real click listener after dialog.show(), because getButton only returns a button once the dialog is shown. Both paths trim the input, add fileExtension and check the result.

Each path toasts "Please enter a valid file name" when the name is empty. It toasts "Could not rename the file" when the condition (!fileName.equalsIgnoreCase(file.getTitle()) && newFile.exists()) || !oldFile.renameTo(newFile) holds. Nothing runs between those presses, so the dialog looks the same for a good name and a bad one.

Take a folder holding "deck.pptx" and "notes.pptx", and a rename of "deck.pptx". The field opens with "deck" and fileExtension is ".pptx". If the user changes the text to "notes", Done still looks active. Pressing it builds "notes.pptx", which is not a case-only variant of "deck.pptx", and newFile.exists() is true. The result is the toast "Could not rename the file", and the dialog stays open with no hint of which part was wrong. Clearing the field gives the same pattern: Done is active, the press gives a toast, and nothing else happens.

The fix is a check on every text change. It works out the candidate name the same way the rename does: the trimmed input plus fileExtension. It then sets the positive button's enabled state and the input's error text. The platform already offers both: setEnabled on the button that getButton returns, and setError on the EditText. setError(null) clears the message again. The only new imports are TextWatcher and Editable from android.text.

The taken-name test has to match what the rename paths treat as a clash. Otherwise the button would be greyed out for a name that would actually work, or active for one that fails. The existing condition skips the exists check when the new name differs from the title only in letter case. Their comment explains why: on storage that ignores case, newFile may name the same file.

I move that logic into a small helper, isNameTaken(file, fileName). It returns false for a case-only variant and otherwise checks whether the name exists in the parent folder of file.getPath(). Both rename conditions then call the helper, so the live check and the final check cannot drift apart. oldFile is built from file.getPath() in both paths, so the parent folder the helper uses is the same one the rename writes into.

I considered merging the two rename paths into one method, since they are near copies. That is a larger reshaping than this feature needs. It would also change the order and wording of code that works today, so I only route the clash test through the shared helper. Each rename condition keeps its shape with the helper in place of the inline test. The messages, early returns and the refresh, toast and listener order stay as they are.

Where the watcher goes matters. nameInput.setText(fileName) runs before the dialog is created, and getButton returns nothing before show. So I add the TextWatcher after the button handler is set, which is after show. Right after adding it, I call the state update once by hand, because the initial setText happened before any watcher existed.

For the starting text the candidate equals the current title. isNameTaken then returns false, so Done starts active with no error, just as it does today. The update also returns early if dialog or its positive button is null, which keeps it safe if it ever runs before show.

The watcher reads the shared dialog field rather than a captured local. While the rename dialog is showing, confirmDelete and showDetails both return early, and renameFile returns early too. So the field cannot point at another dialog while this input still gets text events. After the dialog closes, its EditText is gone and gets no more edits.

An empty name after trimming disables Done but shows no error text. The user has just cleared the field, and an error there would be noise. A taken name disables Done and sets "A file with this name already exists".

The InputFilter keeps running first, so characters such as ':' never reach the watcher. A typed "no:tes" is checked as "notes". Trailing spaces are trimmed before the check, the same as in the rename, so "notes " with a trailing space is also caught as taken.

The keyboard's Done action does not go through the button, so it still fires when the button is disabled. I leave it that way. Its own checks still give the empty-name toast and the "Could not rename the file" toast, so behaviour on that path is what it is today. The inline error also tells the user why. A name that is free but whose renameTo still fails, for example from permissions, keeps Done active. It still ends in the old toast on either path, because the live check only looks for a clash and never tries the rename.

Callers see no change in the adapter's API. setFiles, refresh, insertAds, indexOfFile and setForceDefaultSort keep their signatures. onFileRename still fires only after a successful rename and a refresh. Nothing stored changes. The new helpers are private.

Back to the example. With the new lines, typing "notes" in place of "deck" makes afterTextChanged build "notes.pptx". isNameTaken returns true, the field shows "A file with this name already exists", and Done goes grey. Typing "Deck" gives "Deck.pptx". That equals "deck.pptx" ignoring case, so it counts as free: the error clears, Done becomes active, and the press goes on to renameTo as before.

A test should pin down five things. Done is disabled and no error shows for an empty or whitespace-only field. Done is disabled and the error is set for the name of another file in the same folder. A case-only change of the current name stays enabled. The initial state matches the original title. Both rename paths still refuse a taken name with the same toast.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,9 +367,9 @@
                         String oldFilePath = file.getPath();
                         File oldFile = new File(file.getPath());
                         File newFile = new File(oldFile.getParent(), fileName);
-                        // The exists check is skipped when only the letter case changes, because
-                        // newFile may then name the same file on storage that ignores case.
-                        if ((!fileName.equalsIgnoreCase(file.getTitle()) && newFile.exists()) || !oldFile.renameTo(newFile)) {
+                        // isNameTaken skips the exists check when only the letter case changes,
+                        // the same test that turns the Done button off while typing.
+                        if (isNameTaken(file, fileName) || !oldFile.renameTo(newFile)) {
                             ToastUtils.showShortToast("Could not rename the file");
                             return true;
                         }
@@ -446,7 +448,7 @@
                     String oldFilePath = file.getPath();
                     File oldFile = new File(file.getPath());
                     File newFile = new File(oldFile.getParent(), fileName);
-                    if ((!fileName.equalsIgnoreCase(file.getTitle()) && newFile.exists()) || !oldFile.renameTo(newFile)) {
+                    if (isNameTaken(file, fileName) || !oldFile.renameTo(newFile)) {
                         ToastUtils.showShortToast("Could not rename the file");
                         return;
                     }
@@ -468,6 +470,48 @@
                 dialog.dismiss();
             }
         });
+
+        //Check the name while it is typed
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(nameInput, file);
+            }
+        });
+        // setText ran before the watcher was added and before the button existed, so the first
+        // state is checked here.
+        updateRenameState(nameInput, file);
+    }
+
+    /**
+     * Turns the rename dialog's Done button off while the name is empty or already used by another
+     * file in the same folder, and marks the input with an error in the second case.
+     */
+    private void updateRenameState(EditText nameInput, SlideInfo file) {
+        if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) return;
+
+        String enteredName = nameInput.getText().toString().trim();
+        // The candidate is built the same way as in the rename: trimmed input plus fileExtension.
+        boolean taken = !enteredName.isEmpty() && isNameTaken(file, enteredName + fileExtension);
+        nameInput.setError(taken ? "A file with this name already exists" : null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!enteredName.isEmpty() && !taken);
+    }
+
+    /**
+     * True when another file with this name is in the file's folder. A name that differs from the
+     * current title only in letter case is never taken, because on storage that ignores case it
+     * names the same file.
+     */
+    private boolean isNameTaken(SlideInfo file, String fileName) {
+        if (fileName.equalsIgnoreCase(file.getTitle())) return false;
+        File newFile = new File(new File(file.getPath()).getParent(), fileName);
+        return newFile.exists();
     }
 
     private void shareFile(SlideInfo file) {
